The registry serves only one scheme. Every provider it holds is filed under dns, and the first one keeps the key, so a second provider is unreachable and no other scheme can be served. We want to add a provider while the program runs, for a scheme and priority of our choosing, and remove it again. The highest priority should win a scheme and decide the default scheme, which should be safely readable. Malformed schemes and priorities outside 0 to 10 should be refused, and removal should report whether anything was removed. Loaded providers must resolve as they do today.

The registry is built like a general scheme map, but it acts as a holder for a single provider. rebuildProviders walks the provider set, looks up the literal key dns for every element, and stores the provider only when that key is free. Whatever else is in the set is dropped from the published map without a word. The default scheme is equally fixed: the first provider seen raises the priority to 5 and sets the default to dns, and nothing after it can pass the test against 5.

The cause is that neither the scheme nor the priority is an input anywhere. They are literals inside the loop, so the set can grow but the result cannot. The header comment says that getInstance takes its providers from a hard-coded list, which means that an application with its own naming scheme has no proper way in. It could reach into the public providers set and call rebuildProviders, but its provider would still be filed under dns, behind the one already there.

A small example shows it. Say provider A is loaded and provider B is meant for xds. Under the present lines, adding B to the set and rebuilding gives a map with the single entry dns to A and a default of dns. A lookup of xds yields null and B is unreachable. Under the new lines, registering B for "Xds" with priority 7 gives dns to A and xds to B, and the default becomes xds because 7 beats 5. With priority 3 instead, the map is the same and the default stays dns.

The first question is where the scheme and priority come from. Asking the provider itself would be natural, but the loop treats them as facts known to the registry, and I see no reason to widen the contract of NameResolverProvider for this. So the caller states both when it registers. That also lets one provider class be used for different schemes by different applications.

The second question is where to keep them. providers is a public field holding plain provider objects, and other code probably relies on that, so I do not want to put wrapper objects into it. A private map from provider to its Registration sits beside the set instead. The set still decides membership and order, and the map only answers how a member is filed.

A provider with no entry in that map falls back to dns at priority 5. This keeps the loading path as it is, since the loaded providers are never registered explicitly, and it also keeps the result for anyone who adds to the set directly and rebuilds. With only such providers present, every priority is 5, the comparison for replacing an existing one is false, and the first in set order keeps dns exactly as now.

For conflicts I compare strictly: a provider takes a scheme when the key is free or when its priority is greater than that of the current holder. Ties therefore go to the earlier one in the set. The default uses the same strict comparison over all providers, so a newcomer at 5 cannot quietly take the default away from a loaded dns provider; it has to ask for 6 or more.

Overriding dns follows from the same rule. If C registers for dns with 6, it replaces A in the published map while A stays in the set. Removing C rebuilds the map from what is left, and A has dns back. That is why I rebuild from the whole set each time rather than patching the published map in place: a patch would need to remember who was displaced, and the rebuild already knows.

Input needs some care because a mistake here would otherwise be silent. Lookups happen in lower case, as the header comment says, so a scheme stored as "Xds" would never be found; register lowercases with Locale.US before storing. A value such as "xds:" or "xds://" is not a scheme at all, and would produce an entry that a lookup for xds misses, so it is refused with an IllegalArgumentException. The pattern accepts a letter followed by letters, digits, plus, dot or hyphen, which is the URI grammar.

The priority is limited to 0 through 10, with the fixed 5 in the middle, so there is equal room to rank above and below the loaded providers. An open range would invite everyone to pass the largest integer, after which the order no longer means anything. All the checks, including the null ones, run before the set or the map is touched, so a refused call leaves the registry unchanged.

Registering the same provider twice needs a defined meaning. The set ignores the second add, and the map entry is overwritten, so the new scheme and priority replace the old ones while the position in the set stays. The old scheme disappears from the published map unless another provider serves it. The consequence is that one provider object serves one scheme at a time; a caller who wants two schemes registers two objects. I prefer that to a list of filings per provider, which would make removal ambiguous.

Locking stays on the registry instance. register and deregister are synchronized and call rebuildProviders, which takes the same lock again without trouble, so no other synchronized reader sees the set changed with the map still old. The default scheme can now move during the life of the process, which makes a bare read of the defaultScheme field less safe than before. getDefaultScheme reads it under the lock. The field stays public for whoever uses it already.

deregister returns false when the provider is not in the set, and in that case does nothing. When it is there, its filing is dropped as well, so the same object added to the set by hand later is treated as dns at 5 and not under a stale scheme. Removing the last provider is allowed and gives an empty map and the default unknown, the same state the registry has when loading finds nothing. The comment on that case in getInstance, the header and the description of rebuildProviders all need to say this, since the last one currently states that everything goes under dns.

Tests can work on a fresh registry rather than the shared instance, since the constructor is public. They should pin that providers added straight to the set still give the first one under dns with dns as the default; that "Xds" at 7 is found as xds and becomes the default while 3 does not; that a tie at 5 keeps the earlier provider; that a dns override at 6 is undone by its removal; that registering again moves a provider; and that "xds:", an empty scheme, -1 and 11 are refused with the map left as it was.

@@ -3,7 +3,8 @@
  * getInstance loads providers from a hard-coded list through RegexCharUtils.loadServices, adds
  * each one to the ordered provider set, and calls rebuildProviders, which publishes an immutable
  * scheme map and a default scheme. getProvider then reads that map under the instance lock and
- * looks the scheme up in lower case.
+ * looks the scheme up in lower case. register and deregister change the provider set afterwards
+ * and rebuild the map, so schemes other than dns can be served and the default scheme can move.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public static NameResolverRegistry instance;
     public ImmutableMap providersByScheme;
     public final LinkedHashSet providers;
+    // Maps a provider given to register to its Registration, under the instance lock. Providers
+    // without an entry are filed as Registration.DEFAULT.
+    private final Map registrations;
     public String defaultScheme;
 
     public static synchronized NameResolverRegistry getInstance() {
@@ -40,7 +44,7 @@
                 List providerCandidates = RegexCharUtils.loadServices(NameResolverProvider.class, hardcodedProviders,
                         new NativeConfig((byte) 6), new ByteValue2((byte) 15));
                 // An empty result only logs a warning; the registry is still created, with an
-                // empty map and the default scheme unknown.
+                // empty map and the default scheme unknown until a provider is registered.
                 if (providerCandidates.isEmpty()) {
                     logger.warning("No NameResolverProviders found via ServiceLoader, including for DNS. This is probably due to a broken build. If using ProGuard, check your configuration");
                 }
@@ -75,6 +79,41 @@
 
 
 
+    /**
+     * Adds a provider for a URI scheme and republishes the map. The highest priority wins a
+     * scheme, and on a tie the provider added first keeps it. Registering a provider again
+     * replaces its scheme and priority.
+     *
+     * @param scheme the scheme without its colon, in upper or lower case
+     * @param priority 0 to 10; providers that getInstance loads count as 5
+     */
+    public final synchronized void register(NameResolverProvider provider, String scheme, int priority) {
+        Objects.requireNonNull(provider);
+        // An entry such as "xds:" would never be found by a lookup, so it is refused here.
+        if (!scheme.matches("[a-zA-Z][a-zA-Z0-9+.-]*")) {
+            throw new IllegalArgumentException("Invalid URI scheme: " + scheme);
+        }
+        if (priority < 0 || priority > 10) {
+            throw new IllegalArgumentException("Priority must be between 0 and 10: " + priority);
+        }
+        providers.add(provider);
+        registrations.put(provider, new Registration(scheme.toLowerCase(Locale.US), priority));
+        rebuildProviders();
+    }
+
+    /**
+     * Removes a provider and republishes the map, so the next best provider takes over its
+     * scheme. Returns {@code false} if the registry does not hold the provider.
+     */
+    public final synchronized boolean deregister(NameResolverProvider provider) {
+        if (!providers.remove(provider)) {
+            return false;
+        }
+        registrations.remove(provider);
+        rebuildProviders();
+        return true;
+    }
+
     /** Returns provider for a given URI scheme, or {@code null} if no provider exists. */
     public final NameResolverProvider getProvider(String scheme) {
         // A null scheme returns null without touching the map.
@@ -92,16 +131,23 @@
         }
     }
 
+    /** Returns the scheme of the highest priority provider, or unknown if there is none. */
+    public final synchronized String getDefaultScheme() {
+        return defaultScheme;
+    }
+
     public NameResolverRegistry() {
         defaultScheme = "unknown";
         providers = new LinkedHashSet();
+        registrations = new HashMap();
         providersByScheme = EmptyImmutableMap.EMPTY;
     }
 
     /**
-     * Every provider is filed under the key dns, and the first one in set order keeps it because
-     * later ones find the key taken. The default scheme becomes dns as soon as any provider
-     * exists, with the priority fixed at 5; with no providers the map is empty and the default
+     * Files every provider under the scheme and priority it was registered with, or under dns at
+     * priority 5 if it was never registered. The highest priority takes a scheme, and on a tie
+     * the first one in set order keeps it. The default scheme is that of the highest priority
+     * overall, with the same rule for ties; with no providers the map is empty and the default
      * stays unknown.
      */
     public final synchronized void rebuildProviders() {
@@ -113,14 +159,15 @@
         while (providersIt.hasNext()) {
             NameResolverProvider provider = (NameResolverProvider) providersIt.next();
             Objects.requireNonNull(provider);
-            NameResolverProvider existing = (NameResolverProvider) newProviders.get("dns");
-            if (existing == null) {
-                newProviders.put("dns", provider);
+            Registration registration = registrationOf(provider);
+            NameResolverProvider existing = (NameResolverProvider) newProviders.get(registration.scheme);
+            if (existing == null || registrationOf(existing).priority < registration.priority) {
+                newProviders.put(registration.scheme, provider);
             }
 
-            if (newDefaultPriority < 5) {
-                newDefaultPriority = 5;
-                newDefaultScheme = "dns";
+            if (newDefaultPriority < registration.priority) {
+                newDefaultPriority = registration.priority;
+                newDefaultScheme = registration.scheme;
             }
         }
 
@@ -129,4 +176,22 @@
         providersByScheme = ImmutableMap.copyOf(newProviders);
         defaultScheme = newDefaultScheme;
     }
+
+    private Registration registrationOf(NameResolverProvider provider) {
+        Registration registration = (Registration) registrations.get(provider);
+        return registration == null ? Registration.DEFAULT : registration;
+    }
+
+    /** The scheme, in lower case, and the priority that a provider is filed under. */
+    private static final class Registration {
+        static final Registration DEFAULT = new Registration("dns", 5);
+
+        final String scheme;
+        final int priority;
+
+        Registration(String scheme, int priority) {
+            this.scheme = scheme;
+            this.priority = priority;
+        }
+    }
 }
